A package deep link with a supported number of path segments but an unreadable one, such as a date that does not exist, currently throws out of the handler instead of taking the user anywhere. Such a link should be reported with its cause and open the empty package search form.

A details link whose hotel segment carries no trailing id should still open the results, but be reported, since today it passes unnoticed. All reports about package links, including the existing one for unsupported formats, should state how many path segments the link had, so bad links can be diagnosed.

The handler already has an answer for one sort of bad link. When the segment count fits none of the cases, the default branch reports an IllegalArgumentException carrying the link and returns null. A link with the right count but bad content has no such answer. createSearchIntent calls buildRequest on a new PackageSearchParamsParser directly, and the comment above that call says outright that parsing exceptions are not caught and propagate out of constructIntent. createDetailsIntent makes the same bare call after it has taken the hotel segment out.

That is the wrong way round. A deep link is text from outside the app: somebody can truncate it, mistype it or build it from an outdated template. A wrong count is treated as an expected event, while a bad date inside a link of the right length is treated as a programming error. What the calling code does with an exception from constructIntent still has to be checked, but at best the link leads nowhere, and at worst the app probably goes down while opening it.

Take a link with eight path segments in which the date segment names a thirteenth month. Under the present lines it reaches createSearchIntent, the parser throws, and constructIntent ends with that exception, with no intent and no mention of the link from this class. Under the new lines the exception is caught, a report starting with "malformed package search deeplink (8 path segments): " and ending with the full link goes out with the parser's exception as its cause, and the user lands on the package search form.

I considered returning null for this case, as the default branch does, and decided against it. With an unsupported count we do not know what the link meant. With eight, nine or ten segments the person was clearly on the way to a package search, and createFrontdoorIntent already gives the natural place for that, since a link with one segment opens it. The form that validation failures use takes a request and a message, and after a failed parse there is no request to prefill it with, so the plain form is the honest fallback.

I want the catch in one place, so both paths go through a parseRequest method that returns null once it has reported the failure. The alternative is one try block around the whole switch in constructIntent, which is shorter but too wide. It would also swallow faults in validateRequest or in building the results intent, and label them as malformed links although the link was fine. Keeping only the parser's constructor and buildRequest inside the try means the report says what it means.

Catching RuntimeException is broader than I would normally like. The parser is a separate class, and it probably throws different types for a bad date, a bad number and a missing part. Listing the types here would tie this handler to the parser's internals and would miss the next one that turns up. Because the try holds a single statement, the breadth costs little, and the original exception is kept as the cause, so a genuine bug in the parser still shows up with its stack trace.

The details path has a second, quieter gap. After validation it searches the hotel segment for a hyphen followed by digits at the end, and then both branches return exactly the same results intent. The code notices that the id is missing and does nothing with that knowledge. With "Grand-Hotel-12345" the pattern matches and the results open; with "Grand-Hotel" it does not match and the results open just the same, so nobody learns that such links are in circulation.

I keep that outcome for the user, because the results for the search are still useful without the hotel. The only difference is that the second example now also produces a report saying "package details deeplink without hotel id", with the count and the link. The two identical returns then become one. The check stays after validation, so a link that already goes to the form with a validation message does not add a second complaint. If some legitimate source does produce details links without ids, these reports will show it, and that is worth knowing too.

All three kinds of report should read alike, so the message is built in one helper. It takes the count from the link itself and not from the list handed to the parser. That matters for details links, where the hotel segment is gone by the time parsing happens: a link of nine segments would otherwise be reported as having eight, which is confusing next to the printed link. The existing text for unsupported formats gains the count in parentheses and otherwise keeps its wording, so three segments give "unsupported package search deeplink format (3 path segments): " followed by the link. That branch still returns null.

For this the two create methods need the link as well as its segments, so each takes the Uri as its first parameter. Both are private, so nothing outside the class is affected. The router only constructs the handler with a context and adds it to its list, and that keeps working as it is. The comment about uncaught exceptions becomes false and has to go, and the description at the top of the file needs a sentence on the new fallback and on the missing id.

Well-formed links should not notice any of this. When the parser succeeds, parseRequest hands back the same request, validation runs on it as before, and the results or the prefilled form open depending on the message. The cut at the semicolon in the origin segment still happens before parsing, since the details path passes its adjusted list on.

A test should pin down that an unreadable segment yields exactly one intent, for the search form, in both a search link and a details link, and that no exception escapes. It should also cover a details link with and without an id, both opening the results, and an unsupported count still yielding null. The reports go through a static call on CrashReporter, so asserting on their text probably needs static mocking; if that is available, the count for a malformed details link is the value most worth checking.

@@ -2,7 +2,9 @@
  * Turns a package search deep link into one intent, choosing the kind by the number of path
  * segments. One segment opens the packages search form, eight are parsed as a search, and nine or
  * ten as a details link. For a details link the hotel segment is removed before the same parsing,
- * and any other count is reported and yields null. A request that fails validation opens the
+ * and any other count is reported and yields null. A link with a supported count that cannot be
+ * parsed is reported too and opens the empty search form. A details link without a hotel id is
+ * reported but otherwise treated as usual. A request that fails validation opens the
  * search form prefilled with the request and an error message, and a valid one opens the package
  * results web view. A link is handled only when package search is enabled and
  * BuildConfig.DEEPLINK_PACKAGE_PATTERN is found in the path.
@@ -48,12 +50,12 @@
             case 1:
                 return createFrontdoorIntent();
             case 8:
-                return createSearchIntent(pathSegments);
+                return createSearchIntent(targetUri, pathSegments);
             case 10:
             case 9:
-                return createDetailsIntent(pathSegments);
+                return createDetailsIntent(targetUri, pathSegments);
             default:
-                CrashReporter.crashlyticsNoContext(new IllegalArgumentException("unsupported package search deeplink format: " + targetUri));
+                reportUnreadableLink("unsupported package search deeplink format", targetUri, null);
                 return null;
         }
     }
@@ -67,17 +69,19 @@
         return asSingleIntentArray(FrontDoorActivityHelper.INSTANCE.getSearchFormIntent(applicationContext, Vertical.PACKAGES));
     }
 
-    private Intent[] createSearchIntent(List<String> pathSegments) {
-        // Parsing exceptions from malformed segments are not caught here and propagate out of
-        // constructIntent.
-        StreamingPackageSearchRequest request = new PackageSearchParamsParser(pathSegments).buildRequest();
+    private Intent[] createSearchIntent(Uri targetUri, List<String> pathSegments) {
+        StreamingPackageSearchRequest request = parseRequest("search", targetUri, pathSegments);
+        if (request == null) {
+            return createFrontdoorIntent();
+        }
+
         String validationError = validateRequest(request);
         return validationError == null ?
                 asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request)) :
                 asSingleIntentArray(FrontDoorActivityHelper.INSTANCE.getPackageSearchFormIntentWithRequest(applicationContext, request, validationError));
     }
 
-    private Intent[] createDetailsIntent(List<String> pathSegments) {
+    private Intent[] createDetailsIntent(Uri targetUri, List<String> pathSegments) {
         List<String> detailsSegments = new ArrayList<>(pathSegments);
         String hotelInfo = detailsSegments.remove(INDEX_HOTEL_INFO);
         String originString = detailsSegments.get(INDEX_ORIGIN);
@@ -88,18 +92,22 @@
             detailsSegments.set(INDEX_ORIGIN, originString.substring(0, unusedPartIndex));
         }
 
-        StreamingPackageSearchRequest request = new PackageSearchParamsParser(detailsSegments).buildRequest();
+        StreamingPackageSearchRequest request = parseRequest("details", targetUri, detailsSegments);
+        if (request == null) {
+            return createFrontdoorIntent();
+        }
+
         String validationError = validateRequest(request);
         if (validationError != null) {
             return asSingleIntentArray(FrontDoorActivityHelper.INSTANCE.getPackageSearchFormIntentWithRequest(applicationContext, request, validationError));
         }
 
         java.util.regex.Matcher hotelIdMatcher = Pattern.compile("-(\\d+)$").matcher(hotelInfo);
-        if (hotelIdMatcher.find()) {
-            return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
-        } else {
-            return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
+        if (!hotelIdMatcher.find()) {
+            // The search itself is still usable, so the results open even without the hotel.
+            reportUnreadableLink("package details deeplink without hotel id", targetUri, null);
         }
+        return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
     }
 
     /**
@@ -114,4 +122,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request from segments in the order PackageSearchParamsParser expects. Returns null
+     * when the parser fails on them, after reporting the link.
+     */
+    private StreamingPackageSearchRequest parseRequest(String linkKind, Uri targetUri, List<String> searchSegments) {
+        try {
+            return new PackageSearchParamsParser(searchSegments).buildRequest();
+        } catch (RuntimeException e) {
+            // The segments come from outside the app, so any failure to parse them is treated as a
+            // bad link. Nothing but the parser runs inside this try.
+            reportUnreadableLink("malformed package " + linkKind + " deeplink", targetUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a problem with the link. The segment count is that of the link itself, including the
+     * hotel segment of a details link. The cause may be null.
+     */
+    private static void reportUnreadableLink(String problem, Uri targetUri, Throwable cause) {
+        int segmentCount = targetUri.getPathSegments().size();
+        String message = problem + " (" + segmentCount + " path segments): " + targetUri;
+        CrashReporter.crashlyticsNoContext(new IllegalArgumentException(message, cause));
+    }
 }
